The methods in DiagramMode that search a list of hit figures or pasted presentations are hard to read. They walk the list by index, fetch the same row more than once, and repeat a three-level cast each time they need a figure's presentation. The exclusion helper also creates a list it may throw away and carries an unused local. Make these searches read plainly, with the route from figure to presentation stated once. Signatures, results, tie-breaking and behaviour for null, empty and single-row lists must stay as they are, since other modes rely on them.

The searches here all do something simple: find the smallest depth, drop one presentation, or check whether any entry belongs to the current model. The code hides that behind index bookkeeping and casts. In findShallowest, the expression that gets from a row to its presentation is a cast to ExtensionPointFigure inside a cast to PresentationRef inside a cast to JomtPresentation, spread over three lines. It stands there twice, once more in excludePresentation, and in a slightly shorter form in findPresentationIn.

The index is not needed for its own sake in any of these loops. findLowestOrder reads list.get(i) into p, compares p.getDepth(), and then reads and casts list.get(i) again to remember it, although p is already that object. findShallowest keeps pos only so that it can fetch and cast the row again at the end. excludePresentation fetches a row for the comparison and once more to add it. A reader has to confirm that each pair of fetches means the same row.

There is leftover clutter too. excludePresentation declares a local p that is set to null and never used. findExcluding assigns a new ArrayList to filtered and then, when there is something to exclude, overwrites it at once with the list from excludePresentation. Its null and empty case sits in a trailing else, below the work it is meant to guard.

The cure is to iterate over the rows directly and give the figure-to-presentation step one home. I want a small private static method, presentationOf, that takes an ExtensionPointFigure, casts its ref to PresentationRef and returns the presentation as a JomtPresentation. Those are the same casts in the same order, so a wrong ref or presentation type still ends in a ClassCastException, and a null ref still ends in a NullPointerException. A null presentation passes through as null, as it does today.

I considered going further and putting type parameters on the public methods. That would remove more casts, but it reaches beyond this class: I know that DiagramDnDMode overrides hasPresentationInModel with a plain List parameter, and that CreateMMTopicMode hands findLowestOrder a plain List. Such calls would probably still compile, but new warnings and signature questions would distract from a readability change. The parameters stay as plain List, and each loop takes an Object and casts it once.

Sorting with a comparator is another candidate for the two depth searches. I reject it because it would need either a copy or a reordering of the rows, and it would obscure the tie rule. The strict less-than test says directly that the first of several equal depths wins, so I keep it in both places.

The delicate point is the first row. Both depth searches start from row 0 and compare from row 1 onwards. Looping over the whole list and letting row 0 compare against itself looks tidier, but it is not the same in findShallowest. With a single row whose presentation is null, the present loop never runs, getDepth is never called, and the row comes back. A loop over the whole list would call getDepth on null and throw. Iterating over rows.subList(1,rows.size()) keeps the exact range, and for one row that range is simply empty.

Take findShallowest with three rows whose presentation depths are 3, 1, 1. Today selected starts at depth 3 with pos 0; at i = 1 the test 1 < 3 holds and pos becomes 1; at i = 2 the test 1 < 1 fails, so rows.get(1) is returned. In the new form shallowest starts as the first figure, the second replaces it on the same test, and the third does not. The same second figure is returned, without a position to translate back into a row.

findLowestOrder behaves alike with figure depths 4, 2, 2. The present loop lowers lowest from 4 to 2 at index 1 and leaves it there at index 2. The new loop makes the same two comparisons against the same lowest value and keeps the figure it already holds. The initial getDepth call on the first figure stays before the loop, so a list holding just a null still fails at that point instead of quietly giving null.

For findExcluding I put the null and empty test first and then treat the two cases separately. Without an excluded presentation it still passes a copy of the rows to findShallowest; I keep the copy because the comment above the method promises that the caller's list is never passed on, and dropping it is a separate decision. With an excluded presentation it passes on the filtered list. If the only row shows the excluded presentation, that filtered list is empty both before and after, and findShallowest answers null for it.

It is tempting to send the case with nothing to exclude through excludePresentation as well, since comparing against null looks harmless. It is not quite harmless: the identity test would then drop every row whose presentation is null, while today all rows are kept. So the two branches remain, and the identity comparison in excludePresentation stays the same, with surviving rows added in their original order.

hasPresentationInModel has the same index loop, wrapped in a null check that adds a level of nesting. A missing model and a null list both lead to false, so they can share one early return. The model is still looked up before either test. For two entries where only the second belongs to the current model, the present loop returns true at i = 1 and the new one returns true on its second pass; an empty list falls through to false in both. The model comparison remains by identity.

Nothing a caller could notice should change. DiagramPopupMode asks findShallowest for a figure and reads its ref, and it gets the same figure. The enhanced for statement does need Java 5 or later as the source level, which the build probably has but which still has to be checked. Iterators and subList views also object if the list is modified during the walk, but none of these loops adds to or removes from the list it walks; excludePresentation adds only to its own new list.

Tests should pin the edges rather than the common path. For the depth searches that means null, empty and one-row lists, a tie between the second and third rows, and a single row with a null presentation in findShallowest. For findExcluding I would check that the caller's list has the same contents and order afterwards, that excluding the only row gives null, and that an equal but distinct presentation is not excluded. For hasPresentationInModel, a null list, an empty list and a match only in the last entry cover the loop.

@@ -281,14 +281,14 @@
             return null;
         ExtensionPointFigure selected = (ExtensionPointFigure)list.get(0);
         int lowest = selected.getDepth();
-        for(int i = 1; i < list.size(); i++)
-        {
-            ExtensionPointFigure p = (ExtensionPointFigure)list.get(i);
-            int order = p.getDepth();
-            if(order < lowest)
-            {
-                lowest = order;
-                selected = (ExtensionPointFigure)list.get(i);
+        for(Object row : list.subList(1,list.size()))
+        {
+            ExtensionPointFigure figure = (ExtensionPointFigure)row;
+            int depth = figure.getDepth();
+            if(depth < lowest)
+            {
+                lowest = depth;
+                selected = figure;
             }
         }
 
@@ -436,6 +436,17 @@
     }
 
     /**
+     * The presentation behind a picked figure, which may be null. A ref that is not a
+     * PresentationRef, or a presentation that is not a JomtPresentation, fails with a
+     * ClassCastException.
+     */
+    private static JomtPresentation presentationOf(ExtensionPointFigure figure)
+    {
+        PresentationRef ref = (PresentationRef)figure.getPresentationRef();
+        return (JomtPresentation)ref.getPresentation();
+    }
+
+    /**
      * Shallowest hit, with nothing excluded.
      */
     public static IJomtPresentation findPresentation(List list)
@@ -453,8 +464,7 @@
         if(figure == null)
             return null;
         else
-            return (JomtPresentation)((PresentationRef)figure.getPresentationRef())
-                .getPresentation();
+            return presentationOf(figure);
     }
 
     /**
@@ -466,23 +476,21 @@
     {
         if(rows == null || rows.isEmpty())
             return null;
-        int pos = 0;
-        JomtPresentation selected = (JomtPresentation)((PresentationRef)((ExtensionPointFigure)rows
-            .get(0)).getPresentationRef())
-            .getPresentation();
-        for(int i = 1; i < rows.size(); i++)
-        {
-            JomtPresentation presentation = (JomtPresentation)((PresentationRef)((ExtensionPointFigure)rows
-                .get(i)).getPresentationRef())
-                .getPresentation();
+        ExtensionPointFigure shallowest = (ExtensionPointFigure)rows.get(0);
+        JomtPresentation selected = presentationOf(shallowest);
+        // Starts at the second row, so a single row is returned without asking for its depth.
+        for(Object row : rows.subList(1,rows.size()))
+        {
+            ExtensionPointFigure figure = (ExtensionPointFigure)row;
+            JomtPresentation presentation = presentationOf(figure);
             if(presentation.getDepth() < selected.getDepth())
             {
                 selected = presentation;
-                pos = i;
+                shallowest = figure;
             }
         }
 
-        return (ExtensionPointFigure)rows.get(pos);
+        return shallowest;
     }
 
     /**
@@ -492,19 +500,11 @@
     public static ExtensionPointFigure findExcluding(List rows,
             IJomtPresentation excludedPresentation)
     {
-        List filtered = new ArrayList();
-        if(rows != null && !rows.isEmpty())
-        {
-            if(excludedPresentation != null)
-                filtered = excludePresentation(rows,
-                                               excludedPresentation);
-            else
-                filtered.addAll(rows);
-        } else
-        {
-            return null;
-        }
-        return findShallowest(filtered);
+        if(rows == null || rows.isEmpty())
+            return null;
+        if(excludedPresentation == null)
+            return findShallowest(new ArrayList(rows));
+        return findShallowest(excludePresentation(rows,excludedPresentation));
     }
 
     /**
@@ -514,15 +514,12 @@
     private static List excludePresentation(List rows,
                                                    IJomtPresentation excludedPresentation)
     {
-        ExtensionPointFigure p = null;
         List eligibleList = new ArrayList();
-        for(int i = 0; i < rows.size(); i++)
-        {
-            JomtPresentation presentation = (JomtPresentation)((PresentationRef)((ExtensionPointFigure)rows
-                .get(i)).getPresentationRef())
-                .getPresentation();
-            if(excludedPresentation != presentation)
-                eligibleList.add(rows.get(i));
+        for(Object row : rows)
+        {
+            ExtensionPointFigure figure = (ExtensionPointFigure)row;
+            if(excludedPresentation != presentationOf(figure))
+                eligibleList.add(figure);
         }
 
         return eligibleList;
@@ -607,18 +604,13 @@
     public boolean hasPresentationInModel(List presentListToPaste)
     {
     	UModel model = ElementUtil.getCurrentModel();
-        if(model == null)
+        if(model == null || presentListToPaste == null)
             return false;
-        if(presentListToPaste != null)
-        {
-            for(int i = 0; i < presentListToPaste.size(); i++)
-            {
-            	UPresentation presentation = 
-            		(UPresentation)presentListToPaste.get(i);
-                if(presentation.getModel() == model)
-                    return true;
-            }
-
+        for(Object item : presentListToPaste)
+        {
+            UPresentation presentation = (UPresentation)item;
+            if(presentation.getModel() == model)
+                return true;
         }
         return false;
     }
